The relative "… ago" text from `getBeforeData` is wrong at both ends of its range.

- A time less than a minute old shows "0分钟前".
- A time slightly ahead of "now", for example when the server clock runs ahead of the device, shows a negative count such as "-5分钟前".
- Old items keep counting in days, so a post from over a year ago reads "420天前".

The text should say "刚才" for anything under a minute or in the future. Once whole calendar months have passed, it should switch to months, and after twelve of them to years. Minutes, hours and days should stay exactly as they are today.

Today `getBeforeData` parses the given string and the value of `CurrentData.getCurrent()` with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts the two. It then splits the difference by integer division into days, hours and minutes. It reports only the largest non-zero unit: days if `days != 0`, otherwise hours if `hours != 0`, otherwise minutes. The result is meant to read "how long ago", and `getBeforeData_Unix` feeds into the same method after turning a millisecond value into the same string form.

The problems come from that chain of `!= 0` checks and from having no upper unit.

The first case is a difference under one minute, say 30,000 ms. Days and hours are both zero, so the code falls through to minutes, and 30,000 / 60,000 is 0. The user sees "0分钟前", which reads oddly in a feed.

The second case is a negative difference. That happens whenever the stored time is later than the device's notion of now, which is ordinary clock skew between a server and a phone. For −300,000 ms, days and hours both truncate to 0 and minutes becomes −5, so the text is "-5分钟前". For −7,200,000 ms, hours is −2, which is not zero, so the text is "-2小时前". Both are plainly wrong.

The third case is the other end: nothing caps the day count. Something posted on 2015-01-10 08:00 and viewed on 2016-03-05 12:00 shows "420天前", and nobody reads a count like that at a glance.

The file already has a word for "just now". `getBeforeData_Unix2` treats "刚才" as a special value passed straight through, so the server evidently uses it too. Using the same word for sub-minute and future times keeps the vocabulary consistent. I will give it one private constant, `JUST_NOW`, and make `getBeforeData_Unix2` compare and return that constant instead of repeating the literal. That keeps its behaviour identical: "刚才" in, "刚才" out.

I will move the classification itself into a private helper, `describeElapsed(Date timeDate, Date nowDate)`. `getBeforeData` keeps its parsing and its catch-all that returns null. Its body shrinks to one call inside the try, so an unparseable string such as "yesterday" still yields null. The helper works on a single `diff` and uses named millisecond constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`) in place of the repeated `1000 * 60 * 60 * 24` products. The constants are longs, so the arithmetic stays in long throughout.

The checks then become a ladder of `diff < …` comparisons instead of `!= 0` tests.

- Anything below one minute, including every negative value, returns "刚才".
- Below one hour it returns `diff / MINUTE_MILLIS` followed by "分钟前".
- Below one day it returns `diff / HOUR_MILLIS` followed by "小时前".

For a diff of at least one minute these give exactly the numbers the old code gave. When days is 0 the old hours value was `diff / 3,600,000`. When days and hours are both 0 the old minutes value was `diff / 60,000`. The existing expectations for the minute and hour bands stay true: 330,000 ms is "5分钟前" and 5,400,000 ms is "1小时前".

For months I considered simply dividing days by 30 and by 365, which the old arithmetic style would suggest. It drifts badly, though. Thirty days from late January lands in March, and a 365-day year is off across a leap day. Since "N个月前" is a calendar statement, I will count calendar months instead, in a second helper, `countWholeMonths`.

That helper takes the year and month difference from two `Calendar` instances. It then adds that many months to the start with `Calendar.add`. If the result lands after the end, the last month is not complete yet, so it subtracts one. One subtraction is enough because the field difference can overshoot by at most one month. `Calendar.add` clamps the day of month, so January 31 plus one month is the last day of February. In that corner, reaching the end of February at the same time of day counts as a full month, which is the usual reading. Both calendars use the default zone, the same zone the "yyyy-MM-dd HH:mm:ss" parser in `getBeforeData` uses, so the fields line up.

With the month count in hand, the ladder continues.

- If no whole month has passed, it still reports `diff / DAY_MILLIS` followed by "天前", exactly the old day count.
- Below twelve months it reports the month count followed by "个月前".
- Otherwise it reports months / 12 followed by "年前".

So "3天前" for three days and two hours stays as is. Even across a month boundary, for example Mar 30 10:00 to Apr 2 12:00, the month field difference is 1, but Apr 30 10:00 lies after Apr 2, so the count drops to 0 and the days branch applies.

Working the earlier examples through the new lines:

- 30,000 ms gives "刚才" instead of "0分钟前".
- −300,000 ms gives "刚才" instead of "-5分钟前".
- 2015-01-10 08:00 against 2016-03-05 12:00 has a field difference of 12 + 2 − 0 = 14 months. Adding 14 months gives 2016-03-10 08:00, which is after March 5, so the count is 13 and the text is "1年前" instead of "420天前".
- A difference of exactly one day with no month passed still gives "1天前".

Month and year counts need a span of at least a day, so `countWholeMonths` never sees an end before its start.

`getBeforeData_Unix` needs no logic change, because it already formats the millisecond value and delegates to `getBeforeData`. It inherits the new scale, and I will document the possible results on both methods. A non-numeric argument still throws `NumberFormatException` from `Long.parseLong`, as before. `getBeforeData_Unix2` goes through `getFormatData`, not this ladder, so its clock output is unaffected.

The class header comment currently describes the relative text only as "N days/hours/minutes ago". I will reword it to cover "刚才", months, years and the future-time case, since it would otherwise be false.

A test should pin down several cases:

- The existing "3天前", "1小时前" and "5分钟前" results, and null for "yesterday".
- "刚才" for a time a few seconds old and for one a few minutes in the future.
- "N个月前" for a time two calendar months back.
- "N年前" for one over a year back.
- A case just short of a whole month that still reads in days.

Such tests should build their inputs relative to `System.currentTimeMillis()`, formatted with the same pattern, as the existing ones do. That way the comparison against `CurrentData.getCurrent()` holds, assuming that method probably reports the device's current time in the same format.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn "yyyy-MM-dd HH:mm:ss" strings, or millisecond strings converted to that
  * form, into display text. The results are month, day and time parts, a short form that depends on
- * whether the time is today, an am/pm marker, and relative "N days/hours/minutes ago" text. Each
- * call creates its own SimpleDateFormat instances, so no formatter is shared between threads.
+ * whether the time is today, an am/pm marker, and relative text. The relative text runs from "刚才"
+ * through minutes, hours and days to whole calendar months and years; a time later than "now" also
+ * reads "刚才". Each call creates its own SimpleDateFormat and Calendar instances, so nothing is
+ * shared between threads.
  */
 package cn.selnevex.utils;
 
@@ -18,6 +20,13 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormat {
+
+	/** 不足一分钟或晚于当前时间时显示的文字 */
+	private static final String JUST_NOW = "刚才";
+
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	/**
 	 * 将时间字符串拆分为月、日、时间
@@ -133,7 +142,7 @@
 	 * 获取离现在比较后的时间
 	 * 
 	 * @param time
-	 * @return
+	 * @return 刚才、N分钟前、N小时前、N天前、N个月前或N年前；无法解析时返回null
 	 */
 	public static String getBeforeData(String time) {
 		String result = null;
@@ -143,33 +152,74 @@
 			// "Now" comes from CurrentData.getCurrent() and is parsed with the same pattern.
 			Date nowDate = df.parse(CurrentData.getCurrent());
 			
-			long diff = nowDate.getTime() - timeDate.getTime();
-
-			// Integer division: a diff of 90,000,000 ms gives 1 day, then the remaining 3,600,000
-			// ms gives 1 hour and 0 minutes.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			// Reports only the largest non-zero unit, so the example above yields "1天前".
-			if (days != 0) {
-				result = days+"天前";
-			} else if (hours != 0) {
-				result = hours+"小时前";
-			} else {
-				result = minutes+"分钟前";
-			}
+			result = describeElapsed(timeDate, nowDate);
 		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * 按经过的时间选择最大的单位：不足一分钟或晚于当前时间为"刚才"，不足一小时按分钟，
+	 * 不足一天按小时，不足一个自然月按天，不足十二个月按月，其余按年
+	 * 
+	 * @param timeDate	要描述的时间
+	 * @param nowDate	当前时间
+	 * @return
+	 */
+	private static String describeElapsed(Date timeDate, Date nowDate) {
+		long diff = nowDate.getTime() - timeDate.getTime();
+
+		// A time ahead of "now", e.g. when the server clock runs ahead of the device, would
+		// otherwise give a negative count such as "-5分钟前".
+		if (diff < MINUTE_MILLIS) {
+			return JUST_NOW;
+		}
+		// Integer division: 5,400,000 ms gives "1小时前", 330,000 ms gives "5分钟前".
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+
+		int months = countWholeMonths(timeDate, nowDate);
+		if (months < 1) {
+			return diff / DAY_MILLIS + "天前";
+		}
+		if (months < 12) {
+			return months + "个月前";
+		}
+		return months / 12 + "年前";
+	}
+
+	/**
+	 * 计算两个时间之间完整的自然月数
+	 * 
+	 * @param from	较早的时间
+	 * @param to	较晚的时间
+	 * @return
+	 */
+	private static int countWholeMonths(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Calendar.add clamps the day of month, so January 31 plus one month is the last day of
+		// February. If the shifted start still lies after the end, the last month is not complete.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
 	/**
 	 * 获取离现在比较后的时间
 	 * 
 	 * @param time	毫秒值
-	 * @return
+	 * @return 与getBeforeData相同：刚才、N分钟前、N小时前、N天前、N个月前或N年前
 	 */
 	public static String getBeforeData_Unix(String time) {
 		String result = null;
@@ -189,8 +239,8 @@
 	public static String getBeforeData_Unix2(String time) {
 		String result = null;
 		// "刚才" is returned unchanged; any other value must be a millisecond count.
-		if(time.equals("刚才")){
-			return "刚才";
+		if(time.equals(JUST_NOW)){
+			return JUST_NOW;
 		}else{
 			SimpleDateFormat fm1 = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			result = fm1.format(Long.valueOf(Long.parseLong(time))).toString();
